Uploading a composite layer texture currently requires the caller to supply a ByteBuffer, and the native upload probably needs a direct one. Callers holding raw pixel bytes in an array should be able to queue the same upload without building a direct buffer themselves.

Today the task has two constructors. A ByteBuffer makes kind 0, and invoke hands that buffer straight to NativeBridge.uploadCompositeLayerTexture along with layerId, slot and target. A TextOverlayParams makes kind 1, which falls to the default branch and calls setTextResource. A caller whose pixels sit in a byte[] has no direct path. The obvious shortcut, ByteBuffer.wrap, gives a heap buffer. Native code usually reads a buffer through its direct address, so a wrapped array is probably not readable on the other side. Every such caller would have to repeat the allocateDirect, put and flip steps itself.

I want a third kind for byte arrays. It gets its own constructor with the same argument order as the ByteBuffer one: layerId, data, slot, target. In invoke it copies the array into a freshly allocated direct buffer and calls the same upload. I do the copy inside invoke rather than in the constructor. That way the allocation happens on whatever thread runs the task, and the array is read when the task runs, which matches how the kind 0 buffer is read at run time. I could convert the array to a buffer in the constructor and reuse kind 0, but then the direct allocation happens on the queuing side even if the task is never run. The new case sits before default, so kind 1 still reaches the text branch unchanged. Its locals, pixels and copy, do not clash with the names already declared in the switch block.

Take a 16-byte array. Today it cannot be passed at all. With the change, it becomes a direct buffer with capacity 16, position 0 and limit 16. The upload receives exactly those bytes with the caller's layerId, slot and target, and returns the bridge's boolean boxed, just like kind 0. An empty array gives a zero-capacity buffer, and what the bridge does with it stays its own concern.

There is one edge case. A call that passes a literal null as the second argument becomes ambiguous between the two overloads. Real callers pass typed values, so this should not matter. A test should check three things: a byte[] task reaches uploadCompositeLayerTexture with a direct buffer holding the same bytes, the buffer's limit equals the array length, and kinds 0 and 1 behave as before.

@@ -28,6 +28,14 @@
                 int slot = this.slot;
                 int target = this.target;
                 return Boolean.valueOf(nativeBridge.uploadCompositeLayerTexture(this.layerId, buffer, slot, target));
+            case 2:
+                // A byte array is copied into a direct buffer when the task runs, so the native
+                // upload receives the same kind of buffer as kind 0.
+                byte[] pixels = (byte[]) this.payload;
+                ByteBuffer copy = ByteBuffer.allocateDirect(pixels.length);
+                copy.put(pixels);
+                copy.flip();
+                return Boolean.valueOf(NativeBridge.INSTANCE.uploadCompositeLayerTexture(this.layerId, copy, this.slot, this.target));
             default:
                 TextOverlayParams params = (TextOverlayParams) this.payload;
                 NativeBridge bridge = NativeBridge.INSTANCE;
@@ -56,6 +64,14 @@
         this.target = target;
     }
 
+    public NativeUploadTask(int layerId, byte[] pixels, int slot, int target) {
+        this.kind = (byte) 2;
+        this.layerId = layerId;
+        this.payload = pixels;
+        this.slot = slot;
+        this.target = target;
+    }
+
     public NativeUploadTask(TextOverlayParams textOverlayParams, int layerId, int slot, int target) {
         this.kind = (byte) 1;
         this.payload = textOverlayParams;
